When a hidden level tile is revealed on the level-select map, it always shows the locked look: grey tile, plain number badge, no touch handling. That is only right for locked levels. A hidden tile whose level is already completed or current is revealed looking locked, and tapping it does nothing, because the touch target is never attached once the tile becomes visible. Revealing a tile should put it in the same state init would have given it had it been visible from the start: locked, current with its bouncing pin, or completed with its star badge and the gold cross-fade. It should still fade in over 0.2 s.

Today toShow sets showed to true, makes the tile and the info group visible, turns on back_old and level_number, tints the tile to 0.6 grey at alpha 0, and fades both to alpha 1 over 0.2 s. It never looks at unlocked, unlocking or levelstar. Its own comment says touch settings are not changed. The only touch wiring in the class is initListener, which returns at once while showed is false. During init a hidden tile therefore never gets a ShapeImage, and nothing attaches one later. The comment in unlockLevel already admits that a tile unlocked while hidden gets no shape listener at that point.

So the gap is a missing state choice on reveal. Take a hidden tile that is unlocked, not the current one, with levelstar 3, revealed while the game's mapstatus is 1. Under the present lines it shows back_old and the plain number on a grey tile that cannot be tapped, so the player cannot open a level they have already beaten. Under the new lines it shows status_star3, back_win and level_number_win on a white ShapeImage. The info group fades in and the gold overlay stays transparent. A tap opens the PlayPanel as it does for tiles shown from the start.

I want toShow to apply the same three states as init, so the first thing it does after setting showed is call initListener. That call must come before any colour or visibility call on maptilei, because for unlocked tiles it swaps maptilei for a new ShapeImage. For locked tiles it switches touches off, which matches what init does for shown locked tiles. The guard at the top of initShapeListener keeps a second reveal from wrapping the tile twice.

For the current level, init sets up the pin inline: shadow_now, back_now and level_number2 made visible, the origins set, and addPinAction called. Rather than copy those six calls into toShow, I move them into a private showCurrentPin and call it from both places. For a completed level, initSwapAction already picks the badge from levelstar, shows goldi, sets the two layers' alphas from mapstatus and installs the watcher, so toShow just calls it. One subtlety: the mapstatus field was only snapshotted in init. No watcher has run for a hidden tile, so the value may be stale. I refresh it from PoolGame.getGame().mapstatus before calling initSwapAction.

The fade-in needs care in the completed case. initSwapAction leaves exactly one of goldi and levelinfoi opaque. If toShow simply faded levelinfoi to 1 as it does now, then in the gold view (mapstatus 0) the info group would come up on top of the gold overlay. So I fade in whichever layer should end opaque. That is goldi for a completed tile in the gold view, and levelinfoi in every other case. The other layer keeps the alpha 0 that initSwapAction gave it. If mapstatus flips during those 0.2 s, the watcher clears both layers' actions and runs its own fade, which is the right outcome. Locked tiles keep the 0.6 grey start. Unlocked tiles start white at alpha 0.

The pin lives in the untouchable overlay group, not in levelinfoi, so it does not fade with the info group. I leave it appearing at full alpha. Adding an alpha action to group_now_pin would be lost if the tile were pressed within 0.2 s, since downAction clears the pin's actions, and the pin would be stuck half transparent. The shadow is a child of levelinfoi, so it fades with the group.

Other places need only wording changes. The unlockLevel comment should say that toShow attaches the listener when the tile is revealed, and the toShow Javadoc must describe the three states instead of claiming the locked look and unchanged touch settings. init keeps the same behaviour, since showCurrentPin performs the same calls in the same order. The light overlay is untouched: init already starts its pulse for the current level whether or not the tile is shown.

A test should reveal one hidden tile of each kind. A locked tile should be grey with back_old visible and touches disabled. The current tile should be white and have a ShapeImage, with the pin's back_now visible and the bounce running. A completed tile with levelstar 2 should show status_star2 and back_win. With mapstatus 0 goldi should end opaque and levelinfoi transparent, and with mapstatus 1 the reverse.

@@ -209,15 +209,7 @@
                 if (!this.unlocking) {
                     initSwapAction();
                 } else {
-                    levelinfoi.findActor("shadow_now").setVisible(true);
-                    back_now.setVisible(true);
-                    level_number2.setVisible(true);
-
-
-                    group_now_pin.setOrigin(Align.bottom);
-                    levelinfoi.findActor("shadow_now").setOrigin(1);
-
-                    addPinAction();
+                    showCurrentPin();
 
                 }
 
@@ -332,6 +324,20 @@
                 moveBy(0, -10, 0.667f, Interpolation.linear))));
         shadowi.addAction(forever(sequence(scaleTo(0.744f, 0.744f, 0.667f, Interpolation.sineOut),
                 scaleTo(1f, 1f, 0.667f, Interpolation.linear))));
+    }
+
+    /**
+     * Shows the pin, its number and its shadow for the current level and starts the bounce.
+     */
+    private void showCurrentPin() {
+        levelinfoi.findActor("shadow_now").setVisible(true);
+        back_now.setVisible(true);
+        level_number2.setVisible(true);
+
+        group_now_pin.setOrigin(Align.bottom);
+        levelinfoi.findActor("shadow_now").setOrigin(1);
+
+        addPinAction();
     }
 
     /**
@@ -709,7 +715,7 @@
         unlocked = true;
         unlocking = true;
         // initListener does nothing unless showed is already true, so a tile unlocked while hidden
-        // gets no shape listener here.
+        // gets no shape listener here; toShow attaches it when the tile is revealed.
         this.initListener();
 
         if (AssetsValues.performance >= 1) {
@@ -759,23 +765,40 @@
     }
 
     /**
-     * Reveals a hidden tile in the locked look: the plain number badge, with the tile kept at 60%
-     * grey. Both the tile and the info group fade from transparent to opaque over 0.2 s. Touch
-     * settings are not changed.
+     * Reveals a hidden tile in the look that matches its state, as init would have shown it.
+     * Locked tiles get the plain number badge, stay at 60% grey and stop taking touches. Unlocked
+     * tiles get the shape listener; the current level also shows its bouncing pin, and completed
+     * levels get their star badges and the gold cross-fade. The tile and the layer that should end
+     * opaque fade in from transparent over 0.2 s.
      */
     public void toShow() {
         this.showed = true;
+        // Runs first because it may replace maptilei with a ShapeImage for unlocked tiles, and it
+        // turns touches off for locked ones.
+        this.initListener();
         this.maptilei.setVisible(true);
         this.levelinfoi.setVisible(true);
 
-        levelinfoi.findActor("back_old").setVisible(true);
-        levelinfoi.findActor("level_number").setVisible(true);
-
-        maptilei.setColor(.6f, .6f, .6f, 0);
-        levelinfoi.setColor(1, 1, 1, 0);
+        if (!unlocked) {
+            levelinfoi.findActor("back_old").setVisible(true);
+            levelinfoi.findActor("level_number").setVisible(true);
+            maptilei.setColor(.6f, .6f, .6f, 0);
+        } else if (unlocking) {
+            showCurrentPin();
+            maptilei.setColor(1, 1, 1, 0);
+        } else {
+            // No watcher ran while the tile was hidden, so the snapshot taken in init may be stale.
+            mapstatus = PoolGame.getGame().mapstatus;
+            initSwapAction();
+            maptilei.setColor(1, 1, 1, 0);
+        }
 
         maptilei.addAction(alpha(1, .2f));
-        levelinfoi.addAction(alpha(1, .2f));
+        // In the gold view of a completed tile the gold overlay fades in and the info group stays
+        // transparent; in every other case the info group fades in.
+        Actor layer = (unlocked && !unlocking && mapstatus == 0) ? goldi : levelinfoi;
+        layer.setColor(1, 1, 1, 0);
+        layer.addAction(alpha(1, .2f));
     }
 
 
